Font map tables store character codes as 16-bit values, but the reader always treats them as signed. Any glyph for a character above 0x7FFF ends up under a negative key, so looking it up by its Java char value never finds it. Callers should be able to ask for unsigned codes. Existing callers must keep getting exactly the table they get today.

Today readFontMapData reads the leading count, skips a UTF string and a byte, then reads count pairs of shorts. Each pair is a charCode and an altCharCode. Both are kept as short and boxed into Integer keys, so they are sign-extended. The inline comment already admits the result: codes above 0x7FFF become negative keys. A font that covers characters in the upper half of the 16-bit range, such as CJK or private-use glyphs, cannot be looked up with the natural key. That key would be the char value widened to int, which is never negative. The only workaround for a caller is to cast every char to short before boxing, which is easy to forget and undocumented.

I will add an opt-in mode rather than change the behaviour outright. The graphic font code probably builds its lookups on the signed keys, and a font test already reads real map resources. Silently switching to unsigned keys could break lookups that depend on the present mapping. The existing single-argument readFontMapData therefore stays. It delegates to a new two-argument form with unsignedCodes set to false. The new form reads each code with readUnsignedShort when the flag is set and with readShort otherwise. DataInputStream already provides both methods, so nothing new needs importing. Post-processing negative keys into positive ones afterwards would also work, but it touches the table twice. Choosing the read method per entry is simpler.

The local variables widen from short to int so they can hold values up to 0xFFFF. In signed mode nothing observable changes: a short returned by readShort widened to int boxes into the same Integer as before. The check that altCharCode is non-zero still means "no alternate". An unsigned read of two zero bytes is still 0, so that test stays valid in both modes. The header count stays a signed short, as it is today. A later entry with the same code still overwrites the earlier index in either mode. I will reword the comment so it no longer claims unconditionally that high codes turn negative.

For example, take a pair whose charCode bytes are 0x80 0x00 at index 5. Today, and with the flag false, the table maps -32768 to 5. With the flag true it maps 32768 to 5, which equals the char '\u8000' widened to int. Bytes 0xFF 0xFF give -1 in signed mode and 65535 in unsigned mode. Bytes 0x00 0x41 give 65 either way, so plain ASCII fonts produce identical tables in both modes.

A test should read an existing font map twice, once with each mode. For fonts whose codes all stay below 0x8000, the two tables should be equal. A small synthetic resource containing a code of 0x8000 or more should then show the positive key in unsigned mode and the negative key in signed mode. The test should also confirm that a zero altCharCode adds no entry in either mode.

@@ -122,6 +122,20 @@
 	 */
 	public Hashtable readFontMapData( String name ) throws IOException
 	{
+		return readFontMapData( name, false );
+	}
+
+	/**
+	 * Read font information file
+	 * @param name file name containing font information
+	 * @param unsignedCodes if true, character codes are read as unsigned 16-bit values (0 to
+	 *        0xFFFF) so keys match Java char values; if false, codes above 0x7FFF become
+	 *        negative keys
+	 * @return table mapping character codes to their indices in the file
+	 * @throws IOException
+	 */
+	public Hashtable readFontMapData( String name, boolean unsignedCodes ) throws IOException
+	{
 		Hashtable data = new Hashtable();
 		InputStream is = name.getClass().getResourceAsStream( name );
 		if ( is == null )
@@ -139,10 +153,10 @@
 			dis.readByte();
 			for ( int i = 0; i < count; i++ )
 			{
-				short charCode = dis.readShort();
-				short altCharCode = dis.readShort();
-				// Codes above 0x7FFF become negative keys, and a later entry with the same code
-				// overwrites the earlier index.
+				int charCode = unsignedCodes ? dis.readUnsignedShort() : dis.readShort();
+				int altCharCode = unsignedCodes ? dis.readUnsignedShort() : dis.readShort();
+				// Unless unsignedCodes is set, codes above 0x7FFF become negative keys. In either
+				// mode a later entry with the same code overwrites the earlier index.
 				data.put( new Integer( charCode ), new Integer( i ) );
 				// An altCharCode of 0 means there is no alternate code.
 				if ( altCharCode != 0 )
